A PK record holds two rooms and two scores, but it cannot answer the questions a PK raises. Anyone who wants to know which side is ahead, how to split the score bar, who a given room is up against, or which rooms take part has to combine the raw fields by hand and get ties, missing rooms and rounding right each time. The record should answer these itself, and also be able to present the same match with its sides exchanged. The encoded form, the Parcel contents and existing accessors must stay exactly as they are.

The class today is a carrier. It has public fields for two views and two long scores, plain accessors around them, and the conversion to and from the tagged form with tags 0 to 3. What it does not have is anything that relates side A to side B. The setter for view B is followed directly by getPkScoreA, which only returns its field, and after the score accessors the class goes straight on to equals.

That leaves the meaning of a PK to whoever reads the object. Finding the leader means comparing two longs and remembering the tie. Listing the rooms means checking two nullable fields. The program does have code that walks over many of these records: PageDeduplication loops over a pkList, and it probably wants the rooms out of each one. Logic like that belongs with the data, because the rules about null views and level scores follow from how this class stores them.

I need a way to name a side first. An enum would be clean, but this class is built from primitives and plain fields, so three int constants, SIDE_NONE, SIDE_A and SIDE_B, fit better. SIDE_NONE is 0, so an unset int in a caller reads as no side rather than silently as side A. The constants are static and writeTo does not touch them, so they have no bearing on the encoded bytes.

For the rooms themselves, presentViews returns the non-null views with A first. I build a new ArrayList on each call so that a caller who filters or clears the list cannot disturb the record. A record straight from the no-argument constructor has both views null and gives an empty list, which a loop handles with no special case. With only view B set, the list has one element, and code that cares which side it came from can ask sideOf.

The lookup in the other direction, from a view to its side, has one trap. If someone passes null and side A happens to be empty, a naive comparison could treat the two nulls as a match and report SIDE_A. So sideOf answers SIDE_NONE for null before it compares anything. After that it calls JceUtil.a with the argument first, so the first operand is never null even when the stored view is. If both sides hold equal views, A wins because it is checked first.

There is a limit to accept here. The comparison is of whole views, not of a room identifier, so a fresher view of the same room whose contents differ is probably not recognised. Matching on an identifier would need an accessor of LiveRoomView, and I would have to check which of its fields is stable before relying on one. For a view taken from this record or from an equal one the behaviour is right, and opponentOf builds on it: it returns the view across from the given one, or null when the given view takes no part or the other side is empty.

For the score, leadingSide compares the two longs directly and returns SIDE_NONE when they are equal. I avoid subtracting and looking at the sign, since a subtraction of longs can wrap at the extremes. With scores of 3 and 1, the present class can only return 3 and 1 and leave the rest to the caller; afterwards leadingSide gives SIDE_A. With 0 and 0, which is what a new instance carries, it gives SIDE_NONE, so a match that has not started does not appear to have a leader.

Because leadingSide may return SIDE_NONE, the methods that take a side should accept that value without a fuss. viewOf returns null for it, and scoreOf and sharePercent return 0. The alternative is to throw on anything but A or B, but then viewOf(leadingSide()) would fail on every draw, which is an ordinary state of a PK and not a programming error. The cost is that a nonsense value such as 7 is also answered quietly, and the comments say so.

The score bar needs the most care. Rounding each side on its own breaks the total: with scores 1 and 7 the exact shares are 12.5 and 87.5, and Math.round takes both up, to 13 and 88, which add to 101. So sharePercent rounds side A only and gives side B the remainder, 13 and 87. For 3 and 1 the result is 75 and 25. When nothing has been scored there is nothing to divide by, and I return 50 for each side, the natural picture of an even start.

I do the division in double rather than long. Multiplying a long score by 100 overflows once the score passes roughly 92 quadrillion, and adding two very large scores can overflow as well. A whole percentage does not need the precision that double gives up at that size. Negative scores make little sense, but nothing in the setters forbids them, so they count as 0 for the share, which keeps the result between 0 and 100. leadingSide still uses the raw values, so scores of -5 and 0 yield SIDE_B together with an even 50 and 50 bar.

Whole percentages also hide small differences. A score of 999 against 1 shows 100 and 0, although side B has scored. I leave that as it is, because reserving a visible sliver for the trailing side is a drawing decision, and a screen that wants it still has the exact scores.

Exchanging the sides is useful when a screen always puts its own room first. swapped builds a new record with the four-argument constructor, crossing views and scores together, so the two can never get out of step. It shares the view objects rather than duplicating them, which is enough for display, and the receiver is left untouched. An in-place swap would be riskier, since these records sit in lists that other code may be reading.

On naming, I keep the get prefix off all of these methods. If anything in the program turns such objects into another format by looking for getters, a method with that prefix would probably appear there as a new property, and the output is meant to stay put. One further thing to check is whether JceStruct is serializable in Java's own sense and whether anyone stores these objects that way, because new public members change the default version id of such a class. The tagged form and the Parcel do not depend on that.

Tests should pin the level case at 0 and 0, a lead on each side, the 13 and 87 split, two scores near the top of the long range, and a negative score. For the rooms they should cover neither, one and both views set, a null passed to sideOf while side A is empty, and an opponentOf call from each side. Swapping should exchange views and scores, leave the first record alone, and restore an equal record when applied twice. An encoding comparison before and after calling the new methods would confirm that asking questions changes nothing.

@@ -5,6 +5,10 @@
  * CREATOR.fromParcel reads that array back and hands it to readFrom on a new instance, so both
  * paths depend on the same tag numbers 0 to 3. The two static cache fields are shared by every
  * instance and are filled on the first readFrom call.
+ *
+ * It also answers questions about the match as a whole: which rooms take part, who faces whom,
+ * which side leads and how the score is shared. Those answers are worked out from the four fields
+ * on every call and are never encoded.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,7 +21,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LiveRoomPKInfo extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -30,6 +36,14 @@
     public LiveRoomView liveRoomViewB = null;
     public long pkScoreA = 0;
     public long pkScoreB = 0;
+
+    /**
+     * Names for the sides, returned by sideOf and leadingSide and taken by viewOf, scoreOf and
+     * sharePercent. They are never written to a stream or a Parcel.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
 
     public LiveRoomPKInfo() {
         // Each setter receives the field's own initializer value, so a new instance keeps both
@@ -63,6 +77,50 @@
         this.liveRoomViewB = liveRoomViewB;
     }
 
+    /**
+     * The views that are set, side A first. The list is new on every call and is empty when both
+     * views are null.
+     */
+    public List<LiveRoomView> presentViews() {
+        List<LiveRoomView> views = new ArrayList<>(2);
+        if (this.liveRoomViewA != null) {
+            views.add(this.liveRoomViewA);
+        }
+        if (this.liveRoomViewB != null) {
+            views.add(this.liveRoomViewB);
+        }
+        return views;
+    }
+
+    /** The view on the given side, or null for SIDE_NONE and any unknown value. */
+    public LiveRoomView viewOf(int side) {
+        if (side == SIDE_A) {
+            return this.liveRoomViewA;
+        }
+        return side == SIDE_B ? this.liveRoomViewB : null;
+    }
+
+    /** The side whose view equals the given one, A before B, or SIDE_NONE if neither does. */
+    public int sideOf(LiveRoomView view) {
+        // Null must not match a side that merely has no view.
+        if (view == null) {
+            return SIDE_NONE;
+        }
+        if (JceUtil.a(view, this.liveRoomViewA)) {
+            return SIDE_A;
+        }
+        return JceUtil.a(view, this.liveRoomViewB) ? SIDE_B : SIDE_NONE;
+    }
+
+    /** The view facing the given one, or null if it takes no part or the other side is empty. */
+    public LiveRoomView opponentOf(LiveRoomView view) {
+        int side = sideOf(view);
+        if (side == SIDE_A) {
+            return this.liveRoomViewB;
+        }
+        return side == SIDE_B ? this.liveRoomViewA : null;
+    }
+
     public long getPkScoreA() {
         return this.pkScoreA;
     }
@@ -77,6 +135,39 @@
 
     public void setPkScoreB(long pkScoreB) {
         this.pkScoreB = pkScoreB;
+    }
+
+    /** The score of the given side, or 0 for SIDE_NONE and any unknown value. */
+    public long scoreOf(int side) {
+        if (side == SIDE_A) {
+            return this.pkScoreA;
+        }
+        return side == SIDE_B ? this.pkScoreB : 0;
+    }
+
+    /** The side with the higher score, or SIDE_NONE when the scores are level. */
+    public int leadingSide() {
+        if (this.pkScoreA == this.pkScoreB) {
+            return SIDE_NONE;
+        }
+        return this.pkScoreA > this.pkScoreB ? SIDE_A : SIDE_B;
+    }
+
+    /**
+     * The given side's share of the total score in whole percent, or 0 for SIDE_NONE and any
+     * unknown value. Negative scores count as 0, and without any score each side has 50.
+     */
+    public int sharePercent(int side) {
+        if (side != SIDE_A && side != SIDE_B) {
+            return 0;
+        }
+        // double keeps the sum and the product from overflowing for very large scores.
+        double scoreA = Math.max(0L, this.pkScoreA);
+        double scoreB = Math.max(0L, this.pkScoreB);
+        double total = scoreA + scoreB;
+        int percentA = total > 0 ? (int) Math.round(scoreA * 100 / total) : 50;
+        // Side B gets the remainder, so the two shares always add up to 100.
+        return side == SIDE_A ? percentA : 100 - percentA;
     }
 
     @Override
@@ -112,6 +203,13 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * The same match with sides A and B exchanged, as a new object that shares the two views.
+     */
+    public LiveRoomPKInfo swapped() {
+        return new LiveRoomPKInfo(this.liveRoomViewB, this.liveRoomViewA, this.pkScoreB, this.pkScoreA);
     }
 
     @Override
